The number display only ever gets smaller. Once a long formula has shrunk the text to fit the width, deleting characters or replacing it with a short result leaves the text at that small size. It returns to its normal size only if the display is emptied completely. The display should grow back toward its normal screen-based size whenever shorter text fits again.

The old shrink-only behaviour should stay available for anyone who wants it. Without this, a short answer after a long calculation looks cramped and hard to read.

The view picks a start size in the constructor through getRealSize and stores it in iTextsize, which holds either 45 or 60. It then applies that value with setTextSize(float), so iTextsize is in scaled pixels. After every measure, onMeasure calls shrinkTextSize as long as the measured width is above 0. That method reads the current size with getTextSize, which is in pixels. It lowers the size one pixel at a time until getTextWidth reports a width within 95% of the measured width, and it stops at MIN_TEXT_SIZE. The result is applied with COMPLEX_UNIT_PX.

The weakness is where the search starts. It begins from getTextSize, the size currently in effect, so the loop can only keep a size or lower it. The existing comment says so directly: the size is never raised there. The only way back up is the empty-text branch of setText, which calls setTextSize(iTextsize).

For a calculator display this gives an odd experience. A long operand shrinks the text. When the user deletes digits, or MainActivity writes a short result through setText(strA), the short text stays at the shrunken size, even though it would fit comfortably at the start size.

An example makes this concrete. Take a measured width of 1000 px, which gives a limit of 950 px. Suppose the start size comes to 135 px, as 45 sp would on a screen with three pixels per scaled pixel at normal font scale. Typing a long string of digits pushes the text past 950 px, and the loop steps down to whatever lower pixel size makes it fit. If the user then deletes back to a single "1", the current code starts the next search at that lower size. It fits immediately, so the size stays small. With the change, the search restarts at 135 px, and a single digit fits there at once, so the display returns to 135 px.

The simplest fix is to restart the downward search from the start size instead of the current size. The loop already finds the largest whole-pixel step at or below its starting point that fits, so a higher starting point is all it needs to grow again. I considered writing a separate upward search that adds a pixel at a time. That would duplicate the loop and need its own ceiling, while starting from the ceiling and reusing the existing step-down gives the same answer.

The starting point has to be in pixels, because the loop compares pixel widths and applies COMPLEX_UNIT_PX. iTextsize is in scaled pixels, so feeding it straight in would be wrong on any screen that is not one pixel per scaled pixel. Converting it myself with TypedValue is possible. A simpler and exact way is to read getTextSize right after the constructor applies setTextSize(iTextsize), because at that moment the view has already done the conversion with its own display metrics. I keep that value in a new field, startTextSizePx, and note in the iTextsize comment that the pixel form lives there.

The old behaviour should remain possible, so I add a flag, regrowText, with a public setter and getter. It defaults to true, because growing back is what the display wants. When the flag is false, shrinkTextSize starts from getTextSize as before, and the current size acts as the ceiling until the text is emptied. The setter calls requestLayout so that a change takes effect on the next measure and does not wait for some unrelated relayout.

There is a second gap that regrowing makes more visible. Today the fitting happens only in onMeasure. A TextView whose width is fixed probably does not always measure again when only its text changes, and it may simply invalidate. Shrinking mostly gets away with this, because a longer string that changes the layout usually triggers a measure anyway. Growing back after a deletion is exactly the case where a relayout may not happen, so the size could lag until something else measures the view.

To close that gap, the non-empty branch of setText also calls shrinkTextSize right after super.setText, but only when getMeasuredWidth is above 0. That guard matters. The superclass constructor probably calls setText before this class's fields are initialised, when mPaint is still null and startTextSizePx is still 0. At that time the view has never been measured, so the guard keeps the call away from the null Paint. The startTextSizePx > 0 check inside shrinkTextSize covers the same window from the other side. I update the comment in that branch, which currently says the size is left for onMeasure, to describe both paths.

Could the extra setTextSize calls cause a layout loop? TextView only requests a layout when the raw size actually differs from what the paint already has. With regrowing on, the search is a pure function of the start size, the text and the measured width. So a second onMeasure with the same inputs reaches the same size, and setTextSize does nothing new. With regrowing off, the value is the current size or smaller, which is the same convergence as today.

The cost rises a little. Each fit now may walk down from the start size, which means up to a few hundred measureText calls for a very long string, instead of a handful from an already small size. Each pass also logs twice. For a single-line calculator display that is fine, and I leave the logging as it is.

Some edges stay as they are. MIN_TEXT_SIZE still bounds the result at 10 px, and text that is too wide even there still overflows. The empty branch still resets to iTextsize, which is now partly redundant when regrowing is on, but it is harmless and keeps the shrink-only mode working. The paste path calls setText, so a pasted short value will now appear at full size. Callers like the test that sets an empty SpannableStringBuilder keep getting the reset exactly as before.

With regrowing on, the result never goes past startTextSizePx. With it off, a size set elsewhere above the start could remain, as today. I mend the comments that no longer hold: the class header, which describes only shrinking, and the loop comment that says the size is never raised.

A test should set a long string on a measured view and check that getTextSize drops below startTextSizePx. It should then set a short string and check that the size equals startTextSizePx again. After setRegrowText(false), the same short string should leave the shrunken size untouched. Setting empty text should still restore the start size in both modes.

@@ -1,8 +1,11 @@
 /*
- * Text view that sizes its text for the screen, shrinks it to fit the measured width, and opens a
- * copy and paste menu on a long press. The constructor takes a start size from getRealSize. Each
- * setText sends non-empty text through MCCFormula.getkanmaFormula and goes back to that start size
- * when the text is emptied. onMeasure then lowers the size pixel by pixel until the text fits.
+ * Text view that sizes its text for the screen, shrinks it to fit the measured width, grows it back
+ * toward the start size when shorter text fits again, and opens a copy and paste menu on a long
+ * press. The constructor takes a start size from getRealSize. Each setText sends non-empty text
+ * through MCCFormula.getkanmaFormula and goes back to that start size when the text is emptied.
+ * onMeasure, and setText once the view has a width, then pick the largest size up to the start
+ * size, stepping down pixel by pixel, at which the text fits. setRegrowText(false) keeps the
+ * shrink-only behaviour, where the size goes down until the text is emptied.
  * Touch handling times the press itself with a Handler, and a paste keeps only digits, points and
  * the four operators before saving through AppSaveLoad.
  */
@@ -35,9 +38,21 @@
     private Paint mPaint;
     /**
      * Start size from getRealSize, either 45 or 60. It goes through setTextSize(float), so it is
-     * in scaled pixels, unlike the pixel sizes that shrinkTextSize works with.
+     * in scaled pixels, unlike the pixel sizes that shrinkTextSize works with; startTextSizePx
+     * holds the same size in pixels.
      */
     float iTextsize = 0;
+    /**
+     * The start size in pixels, read back with getTextSize right after the constructor applies
+     * iTextsize. shrinkTextSize steps down from here when regrowing is on, so shorter text gets its
+     * size back without the text being emptied first. Stays 0 until the constructor has run.
+     */
+    float startTextSizePx = 0;
+    /**
+     * Whether fitting may raise the size again, up to startTextSizePx. When false, the size only
+     * goes down until the text is emptied.
+     */
+    boolean regrowText = true;
     /**
      * Press length in milliseconds before the posted runnable fires a long click.
      */
@@ -58,6 +73,22 @@
         getRealSize getsize = new getRealSize();
         iTextsize = getsize.DefaultTextSize();
         setTextSize(iTextsize);
+        // 初期の文字サイズをピクセルで覚えておく
+        startTextSizePx = getTextSize();
+    }
+
+    /**
+     * Turns growing back toward the start size on or off. Turning it on lets the next measure raise
+     * text that was shrunk for a longer string; turning it off makes the current size the ceiling
+     * until the text is emptied.
+     */
+    public void setRegrowText(boolean enabled) {
+        regrowText = enabled;
+        requestLayout();
+    }
+
+    public boolean isRegrowText() {
+        return regrowText;
     }
 
     /**
@@ -228,9 +259,14 @@
             super.setText("", TextView.BufferType.SPANNABLE);
         }else {
             MCCFormula resultFla = new MCCFormula(text.toString());
-            // Non-empty text is stored in the form getkanmaFormula returns, not as passed in, and
-            // its size is left for onMeasure to adjust.
+            // Non-empty text is stored in the form getkanmaFormula returns, not as passed in. Once
+            // the view has been measured, the size is fitted here straight away, because a
+            // TextView with a fixed width may not measure again when only the text changes. Before
+            // the first measure, including the call from the superclass constructor while mPaint
+            // is still null, it is left for onMeasure.
             super.setText(resultFla.getkanmaFormula(), TextView.BufferType.SPANNABLE);
+            if (getMeasuredWidth() > 0)
+                shrinkTextSize();
 
         }
     }
@@ -248,11 +284,17 @@
 
     private void shrinkTextSize() {
         // テキストが幅の95%に収まるまで文字サイズを小さくする（最小10px）
+        // With regrowing on, the search starts again from the start size instead of the current
+        // size, so text that became shorter is raised back to the largest size that fits.
         float textSize = getTextSize();
+        if (regrowText && startTextSizePx > 0) {
+            textSize = startTextSizePx;
+        }
         // Keeps a 5% margin: a measured width of 1000 px gives a limit of 950 px.
         double widthLimit = (getMeasuredWidth() - getMeasuredWidth()*0.05);
-        // Each pass lowers the size by 1 px and measures again with the private Paint; the size is
-        // never raised here.
+        // Each pass lowers the size by 1 px and measures again with the private Paint. The only way
+        // up is the restart from startTextSizePx above, so with regrowing on the result never goes
+        // past the start size.
         while(widthLimit < getTextWidth(textSize)) {
             Log.d("1getMeasuredWidth", String.valueOf(getMeasuredWidth()));
             Log.d("2getTextWidth", String.valueOf(getTextWidth(textSize)));
